On the place search screen, the list can show predictions for text that is no longer in the field. Clearing the field or shortening it below three characters leaves the old rows up, a late reply can still fill the list, and every keystroke sends a request.

The list should follow the field. Search after a short typing pause, or at once on submit. Ignore surrounding spaces. For short text, offer only the last selected place, or nothing. If the newest search fails, empty the list and let submit retry it. Tapping a place or leaving the screen should abandon any outstanding search.

The query listener acts only when the text is non-null and has at least three characters. In that case it increments requestCounter and calls searchPlaces immediately. For anything shorter it does nothing, and its own comment says the current list is left as it is. That single condition causes most of the trouble, because the list is never told that the text it belongs to has gone.

The second effect is less obvious. The success listener shows a reply when the counter it captured equals requestCounter. Since short text does not move the counter, a reply for the last long query still counts as current after the field has been emptied. Suppose a fresh fragment receives "coff" one letter at a time. Under the present lines "cof" takes the counter to 1 and "coff" takes it to 2. If the user then clears the whole field, the counter stays at 2, so the reply for "coff" passes the check and fills the list under an empty field.

The third effect is the number of requests. Typing "coffee" calls searchPlaces for "cof", "coff", "coffe" and "coffee", which is four calls, and the counter discards the reply to any that is overtaken before it arrives. Three spaces also satisfy the length test and send a search that means nothing.

I want one rule for all of this: every real change of the text makes earlier work obsolete, and only then do I decide what the new text deserves. So onSearchTextChanged trims the text, returns if the trimmed term equals latestSearchTerm, and otherwise calls cancelSearch, which removes a waiting search and increments requestCounter. Text below MIN_SEARCH_LENGTH goes to showLastSearch. Longer text is scheduled to run after SEARCH_DELAY_MS, which is 300 milliseconds.

With the same input, the four keystrokes of "coff" now take the counter from 0 to 4, because short text counts as a change too. Clearing the field takes it to 5. If the search for "coff" was already sent, it captured 4 and its reply is dropped. If it was still waiting, it is never sent. Either way the list shows the last selected place or nothing. Typing "coffee" without a 300 millisecond gap produces one call to searchPlaces, for the full word.

I considered simply clearing the list in the short-text case and leaving the counter alone. That would look right at first, but the late reply would fill the list again a moment later. The counter has to move on short text, so its comment must change as well. I keep requestCounter and the two-argument searchPlaces as they are, because both are public and the existing comparison already does the right job once the counter moves at the right times.

For the delay I use postDelayed and removeCallbacks on the fragment's view. A Handler field would also work, but it would add another object for the same effect. The text listener fires once the fragment has its view, and getView still returns that view inside onDestroyView, so the callback can be scheduled and removed through the same object.

showLastSearch needs a small rewrite, because today it does nothing when MapState.selectedPlace is null. That is harmless when the screen opens on an empty list, but it would leave stale rows when the function is called after a search. It now always passes a list to showPredictions, containing either the one stored place or nothing. When the screen opens without a stored place, the user still sees an empty list.

Submitting currently only drops focus, on the grounds that results already come from typing. With a delay that reasoning no longer holds: someone who types quickly and presses the search key should not wait for the timer. submitSearch therefore passes the text through onSearchTextChanged and then runs any waiting search immediately. The runnable sets pendingSearch to null before it calls searchPlaces, and the posted callback is removed first, so the same search cannot run a second time from the timer.

Failure needs an explicit decision. Today the failure listener only logs an ApiException, so rows from an earlier query stay under newer text. If the failed request is still the newest, I set latestSearchTerm to null and show an empty list. Resetting the term matters because the equality check would otherwise ignore the same text for good. With null, pressing submit sends the search again. A failure that belongs to an older counter must leave the list alone, and the existing logging stays as it is.

A tap on a row should settle the choice. The comment on onPlaceSelected says the tapped place is already in MapState at that point, so a reply that replaces the rows while the details are being fetched would only confuse the user. Calling cancelSearch there stops both the waiting search and any late reply. It also resets latestSearchTerm, so if the fetch fails, the same text can still be submitted again.

The view's lifetime needs the same care. onDestroyView calls cancelSearch so that no callback outlives the view and no reply meant for the old view reaches a new one. The reset of latestSearchTerm matters here too: if the same fragment instance builds its view again and the field's text is restored, that text must count as new, or the list would not match it. The two known callers only use newInstance() without arguments, so nothing changes for them.

There are costs to accept. The first predictions arrive at least 300 milliseconds later than they could today, unless the user submits. While a longer term is waiting or in flight, the previous rows remain, which I prefer to a list that blinks empty on each letter. Trimming also means "ca " now counts as two characters and sends nothing, whereas today it passes the length test. That follows from ignoring surrounding spaces.

A test should pin down the transitions rather than the timer alone. Useful cases are a reply arriving after the field is cleared, "coffee" typed quickly giving one search, "coffee" followed by a space giving no second search, and submit running a waiting search exactly once. It should also check that a failure of the newest search empties the list and can be retried through submit, while a failure of an overtaken search changes nothing. The short-text case needs checking both with and without a stored place.

@@ -54,11 +54,20 @@
     @JvmField
     var callback: AuthModel? = null
     /**
-     * Bumped for each query of three or more characters. A prediction response is shown only if
-     * the counter it captured still equals this value, so replies to older, slower queries are
-     * dropped.
+     * Bumped whenever the search text changes, a place is tapped or the view is destroyed. A
+     * prediction response is shown only if the counter it captured still equals this value, so
+     * replies for text that is no longer in the field are dropped.
      */
     var requestCounter = 0
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The trimmed search text that was handled last. It is null when the same text has to be
+     * handled again, because its search failed or was abandoned.
+     */
+    private var latestSearchTerm: String? = null
     /**
      * Created once per fragment instance and attached to every autocomplete request and to the
      * place-details fetch.
@@ -117,6 +126,15 @@
     }
 
     /**
+     * Abandons the outstanding search, so neither a waiting request nor a late reply carries over
+     * to a view that is created later.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing unless context and activity are present and the permission launcher has been
      * registered. Each check builds a fresh LocationFetcher and hands it this fragment, callback
      * and the launcher that delivers onPermissionsResult.
@@ -181,23 +199,69 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query or one shorter than three characters sends no request and leaves
-                // the current list as it is.
-                if (newText != null && newText.count() >= 3) {
-                    requestCounter++
-                    searchPlaces(newText, requestCounter)
-                }
+                onSearchTextChanged(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Timber.d("search for event")
-                // Submitting only drops focus to hide the keyboard, because results already come
-                // from onQueryTextChange.
+                // Submitting skips the typing pause, then drops focus to hide the keyboard.
+                submitSearch(query)
                 searchView.clearFocus()
                 return true
             }
         })
+    }
+
+    /**
+     * Makes the list follow the search text. Any change abandons the search for the previous text.
+     * Text that is long enough is searched after a pause in typing, and shorter text brings back
+     * the last selected place. Surrounding spaces are ignored, so adding one starts no new search.
+     */
+    private fun onSearchTextChanged(newText: String?) {
+        val searchTerm = newText?.trim().orEmpty()
+        if (searchTerm == latestSearchTerm) {
+            return
+        }
+
+        cancelSearch()
+        latestSearchTerm = searchTerm
+
+        if (searchTerm.length < MIN_SEARCH_LENGTH) {
+            showLastSearch()
+            return
+        }
+
+        val currentCounter = requestCounter
+        val search = Runnable {
+            pendingSearch = null
+            searchPlaces(searchTerm, currentCounter)
+        }
+        pendingSearch = search
+        view?.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs a waiting search at once. Text whose search failed or was abandoned is searched again,
+     * while text that is already being searched or listed sends nothing.
+     */
+    private fun submitSearch(query: String?) {
+        onSearchTextChanged(query)
+        pendingSearch?.let { search ->
+            view?.removeCallbacks(search)
+            search.run()
+        }
+    }
+
+    /**
+     * Removes a waiting search and bumps requestCounter, so replies already on their way are
+     * dropped. The rows in the list are left alone.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { view?.removeCallbacks(it) }
+        pendingSearch = null
+        latestSearchTerm = null
+        requestCounter++
     }
 
     /**
@@ -228,15 +292,16 @@
     }
 
     /**
-     * If MapState holds a previously selected place, it is listed alone so it can be tapped again.
-     * Otherwise the list stays empty.
+     * Used on open and whenever the search text is too short to search. If MapState holds a
+     * previously selected place, it is listed alone so it can be tapped again. Otherwise the list
+     * is emptied, which also removes predictions left from longer text.
      */
     private fun showLastSearch() {
+        val autoCompleteList = arrayListOf<AutoCompleteData>()
         MapState.selectedPlace?.let { location ->
-            val autoCompleteList = arrayListOf<AutoCompleteData>()
             autoCompleteList.add(location)
-            showPredictions(autoCompleteList)
-        }
+        }
+        showPredictions(autoCompleteList)
     }
 
     /**
@@ -261,6 +326,8 @@
      * Called from AutoCompleteItem after it has stored the tapped place in MapState.
      */
     override fun onPlaceSelected(placeId: String) {
+        // The choice is made, so no outstanding search may replace the rows during the fetch.
+        cancelSearch()
         fetchPlaceDetails(placeId)
     }
 
@@ -384,8 +451,8 @@
             // Define the FindAutocompletePredictionsRequest
             val request = requestBuilder.build()
 
-            // Either listener may run after the user has typed more, so the success path compares
-            // the captured counter with the current one before touching the list.
+            // Either listener may run after the user has typed more, so both compare the captured
+            // counter with the current one before touching the list.
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
                     // Handle the response
@@ -395,6 +462,12 @@
                     }
                 }
                 .addOnFailureListener { exception: Exception? ->
+                    if (currentCounter == requestCounter) {
+                        // The rows belong to earlier text. Forgetting the term lets the same text
+                        // be submitted again.
+                        latestSearchTerm = null
+                        showPredictions(emptyList())
+                    }
                     if (exception is ApiException) {
                         val apiException = exception as ApiException
                         Timber.e("Place not found: %s", apiException.statusCode)
@@ -437,6 +510,16 @@
     }
 
     companion object {
+        /**
+         * Search text with fewer characters than this, after trimming, sends no request.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Creates the fragment with no arguments, since its inputs come from MapState and
          * injection.
